Rewarded video ads from this presenter always load muted at zero volume, and a host app has no way to request audible playback. Integrators who want sound, for example when the user has just tapped to watch, need an opt-in volume setting. The muted default must stay as it is.

In `load(AdLoader.LoadCallback)` the mediation slot builder hard-codes `.setMuted(true)` and `.setVolume(0.0f)`. So every rewarded video this presenter requests plays silently, whatever the host wants. The `RewardVideoAd2` interface offers `playWithMute`, but nothing there controls audio. Nothing on the presenter can change it either. Callers only construct it with a slot config, ad info and activity, so the missing piece is a per-instance setting that feeds those two builder calls.

I am adding a single float volume field that defaults to 0.0f, plus a public setter on the presenter. I am not adding a separate boolean mute flag. One value is enough: muted follows from the volume being zero, so the two can never disagree, for example muted with volume 0.8. I am also not changing the `RewardVideoAd2` interface, since other implementations and callers depend on it. A concrete setter is purely additive, and the constructor signature the loader uses stays the same.

The setter clamps its input to the 0.0–1.0 range and treats NaN as 0. NaN and negative values then fall back to the silent behaviour rather than reaching the SDK. Here are some examples:
- Without calling the setter, the builder still gets `setMuted(true)` and `setVolume(0.0f)`, exactly as today.
- After `setPlaybackVolume(0.5f)`, it gets `setMuted(false)` and `setVolume(0.5f)`.
- A value of 1.7f becomes 1.0f, and -2f becomes 0.0f, which means muted.

The value is read when the slot is built, so it only affects requests made after it is set. An ad that `rewardLoader` has already preloaded through `setCallback` probably keeps the audio settings it was requested with, and I document this on the setter. A test should check three things: the default produces muted zero volume, an in-range value unmutes at that volume, and out-of-range values and NaN are clamped.

@@ -50,6 +50,20 @@
     private OverlayController progressDialog;
     private boolean showing;
     private final ActionReport playAgainBuilder;
+    private float playbackVolume = 0.0f;
+
+    /**
+     * 设置激励视频播放音量，0 表示静音（默认）
+     * 取值范围 0.0 ~ 1.0，超出范围时截断；仅对之后发起的请求生效
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.playbackVolume = volume;
+    }
 
     public RewardVideoAdPresenter(AdSlotConfig adSlotConfig, AdInfo adInfo, Activity activity) {
         super(adSlotConfig, adInfo, activity, true);
@@ -323,8 +337,8 @@
             .setExtraObject((StringDecoder.decode(new byte[]{}, new byte[]{})), EcpmBidder.forSlot(adHolder).getExtras())
             // 开启bid通知
             .setBidNotify(true)
-            .setMuted(true)
-            .setVolume(0.0f)
+            .setMuted(playbackVolume <= 0.0f)
+            .setVolume(playbackVolume)
             .setUseSurfaceView(false);
 
         if (adContext.getRewardAmount() > 0) {
